The activation and payment reporting in ReportHelperV2 is harder to read than it should be. Each event name is picked by an else-if ladder that compares the same model again and again, partly through needlessly qualified names. The response's device id sits inside a nested lambda and needs a not-null assertion. The model constants are ordinary properties at the very bottom. Please bring this up to plain, idiomatic Kotlin, so that the link from model to event is obvious. Events, requests and constant values must stay the same, and Kotlin callers must compile unchanged. A Java caller, if there is one, may have to read the constants as static fields.

The object chooses an event name from an integer model in two places, once for activation and once for payment. Both use an if / else-if ladder in which every rung repeats `model ==`. What a reader wants is a small table from model to event, but the ladder makes them check on every rung that the same variable is being compared. Nothing is wrong with the result. The problem is only that the form hides a simple mapping.

The activation ladder adds noise by writing `ReportHelperV2.ACTIVE_MODEL_START` and its siblings in full from inside `ReportHelperV2` itself, while the payment ladder uses the bare names. The difference suggests a distinction that does not exist. A `when (model)` with bare names solves both points: the subject is stated once, and each branch is one constant and one `Report.reportEvent` call. I considered a map from model to event name, but with three activation events and two payment events it would add a lookup and a null case for no gain.

Neither ladder has a final else, so an unknown model sends no event and execution carries on. A `when` used as a statement on an `Int` does not need an else branch, so I leave it out and keep that behaviour. Adding one that throws or logs would be a new policy, and nobody is asking for that here.

Take the activation path with model 2. Today the ladder compares it with 0, then 1, then 2, and sends `zdy.APPjihuo.dianjimoban.CK`. With `when`, the `ACTIVE_MODEL_TEMPLATE` branch matches and sends the same string. With model 7 no rung matches today and no branch matches afterwards, so no event goes to `Report`, and `apiService.reportActive(7)` is still called in both versions. On the payment side, model 2 sends `zdy.VIP.bug.CK` before and after.

The device id handling is the other awkward spot. The result of `runCatching` is unwrapped, `data` is passed to `let`, and inside the lambda `it.deviceId` is tested with `isNullOrBlank` and then read a second time with `!!`. The assertion is there because the compiler does not carry the check over to the second property read, probably because the property is mutable or declared in another module. Reading the value once into a local `deviceId` removes the need for it: after the `isNullOrBlank` check, the compiler knows that the local is not null.

The outcomes of that part stay the same. If the request throws, `getOrNull` gives null, the safe calls carry the null into `deviceId`, and nothing is saved. A missing `data`, a null id and an id of two spaces also save nothing. An id such as `abc` reaches `CommonUtil.saveDeviceId` exactly once. I keep `runCatching` rather than switching to try/catch, because swallowing failures is what the comment above it describes, and the function still returns true afterwards.

The constants are declared as plain `val` at the end of the object, after all the code that uses them. They are fixed integers known at compile time, so `const val` says what they are, and it also lets the compiler warn if two branches of one `when` ever carry the same value. I move them to the top, where Kotlin code usually keeps constants and where a reader meets them before the branches that depend on them. The two comments on `ACTIVE_MODEL_TEMPLATE` and `PAY_MODEL_ORDER_CREATE` go along with them.

One thing to watch while moving them is that the two groups share numbers: `ACTIVE_MODEL_FIRST_CLICK` and `PAY_MODEL_ENTER` are both 1, and `ACTIVE_MODEL_TEMPLATE` and `PAY_MODEL_ORDER_CREATE` are both 2. They belong to separate calls, so this is harmless, but a branch with a constant from the wrong group would still compile. The numbers are also passed to the backend, so none of them may change. An enum would rule out mixing the groups, yet it would change the type of a parameter that callers already pass as an `Int`, so I stay with integers.

For callers, the names and the `Int` type remain. The screens and the channel helper that report activation or payment are Kotlin and refer to `ReportHelperV2.PAY_MODEL_ENTER` and the like, which compiles the same against a `const val`. Java code is different, because it would reach a plain `val` through a getter on the object instance and a `const val` as a static field. I know of no Java caller, but a quick search for one is still worth doing.

A test should pin the mapping: each of the three activation models and the two payment models sends exactly its own event, and an unknown activation model sends none while the request still goes out. A second test should feed the response handling a failed request, a null id, a blank id and a real id, and expect a save only for the last. `Report` and `apiService` are probably awkward to replace in a unit test, so checking the branches by reading may have to do at first.

@@ -15,6 +15,22 @@
 import kotlinx.coroutines.launch
 
 object ReportHelperV2 {
+
+    const val ACTIVE_MODEL_START = 0
+
+    const val ACTIVE_MODEL_FIRST_CLICK = 1
+
+    /**
+     * 点击模板
+     */
+    const val ACTIVE_MODEL_TEMPLATE = 2
+
+    const val PAY_MODEL_ENTER = 1
+
+    /**
+     * 下单上报
+     */
+    const val PAY_MODEL_ORDER_CREATE = 2
 
     /**
      * Models already reported in this process; guarded by synchronizing on the map itself because
@@ -38,21 +54,16 @@
             activeMap[model] = true
         }
 
-        if (model == ReportHelperV2.ACTIVE_MODEL_START) {
-            Report.reportEvent("zdy.APPjihuo.IM")
-        } else if (model == ReportHelperV2.ACTIVE_MODEL_FIRST_CLICK) {
-            Report.reportEvent("zdy.APPjihuo.dianji.CK")
-        } else if (model == ReportHelperV2.ACTIVE_MODEL_TEMPLATE) {
-            Report.reportEvent("zdy.APPjihuo.dianjimoban.CK")
+        when (model) {
+            ACTIVE_MODEL_START -> Report.reportEvent("zdy.APPjihuo.IM")
+            ACTIVE_MODEL_FIRST_CLICK -> Report.reportEvent("zdy.APPjihuo.dianji.CK")
+            ACTIVE_MODEL_TEMPLATE -> Report.reportEvent("zdy.APPjihuo.dianjimoban.CK")
         }
         // Network failures are swallowed; a non-blank deviceId in the response is stored through
         // CommonUtil.
-        runCatching {
-            apiService.reportActive(model)
-        }.getOrNull()?.data?.let {
-            if (!it.deviceId.isNullOrBlank()) {
-                CommonUtil.saveDeviceId(it.deviceId!!)
-            }
+        val deviceId = runCatching { apiService.reportActive(model) }.getOrNull()?.data?.deviceId
+        if (!deviceId.isNullOrBlank()) {
+            CommonUtil.saveDeviceId(deviceId)
         }
         return true
     }
@@ -75,10 +86,9 @@
             return
         }
 
-        if (model == PAY_MODEL_ENTER) {
-            Report.reportEvent("zdy.VIP.IM")
-        } else if (model == PAY_MODEL_ORDER_CREATE) {
-            Report.reportEvent("zdy.VIP.bug.CK")
+        when (model) {
+            PAY_MODEL_ENTER -> Report.reportEvent("zdy.VIP.IM")
+            PAY_MODEL_ORDER_CREATE -> Report.reportEvent("zdy.VIP.bug.CK")
         }
         // The flag is written before the request is launched, so a failed request is never sent
         // again.
@@ -90,20 +100,4 @@
             }
         }
     }
-
-    val ACTIVE_MODEL_START = 0
-
-    val ACTIVE_MODEL_FIRST_CLICK = 1
-
-    /**
-     * 点击模板
-     */
-    val ACTIVE_MODEL_TEMPLATE = 2
-
-    val PAY_MODEL_ENTER = 1
-
-    /**
-     * 下单上报
-     */
-    val PAY_MODEL_ORDER_CREATE = 2
 }
